Callers that only need the newest campaign a given app version qualifies for, or only need to know whether any campaign applies, have to load the full list of enabled campaigns and take its first element or check its size. Every qualifying row is built into an object just to throw most of them away. The DAO should answer both questions directly. They must use exactly the same qualification rules and most-recently-modified ordering as the existing list lookup, so the three answers can never disagree. The existing list method must keep returning what it returns today.

Today `getEnabledCampignsByAppVersion` builds a query in one piece. It filters on `enabled` being true. When `appVersionCode` is above zero, it adds `le("app_version_code", appVersionCode)`. It orders by `date_modified` descending, prepares the query and hands it straight to `this.query`, which materialises every matching row as a `ReferralCampaign`. Nothing else in the class exposes that filter, so any other view of the same set has to start from the full list.

That is wasteful for the two questions a caller most often asks about referral campaigns: which single campaign should this version show, and does any apply at all. The startup service obtains this DAO, and a startup path is exactly where loading a whole table to read one row or one boolean hurts. If a caller works around it by writing its own query, it risks drifting from the rules here. For example, it could forget that a non-positive code means "no version filter", or sort the other way.

The fix I want keeps one definition of the qualifying query and builds every answer on it. I turn the existing body into a private method, `prepareEnabledByAppVersion`, that returns the `PreparedQuery`. The public list method becomes a one-line call to `this.query` on that prepared query. Its result, including order and the zero-code behaviour, is unchanged because the builder calls are the same lines as before. I then add `getLatestEnabledCampaignByAppVersion`, which passes the same prepared query to `queryForFirst`, and `hasEnabledCampaignForAppVersion`, which reports whether that lookup found something.

The code itself suggests another route: keep the list method as it is and implement the new methods as `getEnabledCampignsByAppVersion(code).get(0)` or `isEmpty()`. That is simple, but it keeps the cost I am trying to remove. A second option is a separate query builder for the single-row case, perhaps with a row limit. That duplicates the where clause, and the duplicate is the thing most likely to diverge later. `queryForFirst` on the shared prepared query reads only the first row of the result. It needs no limit call and no new import, because `PreparedQuery`, `QueryBuilder` and `Where` are already imported. The class probably inherits `queryForFirst` from the ORMLite base DAO that `BraneVexDaoImpl` extends; that still has to be checked, but `this.query(preparedQuery)` is already used the same way.

For the existence check I considered a count query. Switching the builder into count mode would mean a second variant of the shared builder and depends on the library version supporting it. Reading the first row and testing for null answers "is there at least one" with the same single-row cost and no new API, so I take that. If a real count is ever needed, it can be added on the same helper.

Some examples make the behaviour concrete. Take three enabled campaigns: A requires 40 and was modified most recently, B requires 45, and C requires 30 and was modified earliest. With code 42, the list method returns A then C both now and afterwards, because 45 is not less than or equal to 42. The new latest lookup returns A, and the existence check returns true. With code 10, nothing qualifies: the list is empty, the latest lookup gives null and the existence check gives false. With code 0, the `appVersionCode > 0` guard skips the version filter. The list then holds A, B and C in descending `date_modified` order, and the latest lookup returns whichever of them sorts first, which is A.

There are some edge cases. Disabled campaigns never appear in any of the three answers, since the `enabled` condition is unconditional. When two campaigns share the same `date_modified`, the database decides their relative order. The single lookup returns whichever row the database puts first, which is the same row the list would have at index zero for that execution, so the methods agree. Rows with a null `date_modified` sort wherever the database puts nulls in a descending order; I do not change that. Exceptions stay `SQLException` as before, and the helper declares it because `prepare` throws it.

I also update the class comment so it mentions the single-campaign and existence lookups. I extend the ordering comment to say that the descending order also decides which campaign the single lookup returns, since that comment now carries more weight. `getMax` and its comment are untouched because this change does not concern them.

A test should pin down that all three methods agree on the fixture above for codes 42, 10 and 0. It should check that a disabled campaign with a matching version is never returned, and that the list's order is still newest first. It should also check that the latest lookup equals the list's first element whenever the list is non-empty, and is null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads referral campaigns, keyed by Long ids. It lists the enabled campaigns that an app version
- * qualifies for, most recently modified first, and reads the latest value of a date column, parsed
- * from text by the inherited dateFormat.
+ * qualifies for, most recently modified first, can return just the newest of those campaigns or
+ * tell whether there is any, and reads the latest value of a date column, parsed from text by the
+ * inherited dateFormat. All campaign lookups share one definition of which campaigns qualify.
  */
 package com.branevex.db;
 
@@ -37,6 +38,27 @@
 	}
 	
 	public List<ReferralCampaign> getEnabledCampignsByAppVersion(int appVersionCode) throws SQLException {
+		return this.query(prepareEnabledByAppVersion(appVersionCode));
+	}
+	
+	/**
+	 * The most recently modified enabled campaign that the given app version qualifies for, or null
+	 * when there is none. Uses the same rules and order as the list lookup but reads only the first
+	 * row of the result.
+	 */
+	public ReferralCampaign getLatestEnabledCampaignByAppVersion(int appVersionCode) throws SQLException {
+		return this.queryForFirst(prepareEnabledByAppVersion(appVersionCode));
+	}
+	
+	/**
+	 * Whether the given app version qualifies for at least one enabled campaign, without loading
+	 * the whole list.
+	 */
+	public boolean hasEnabledCampaignForAppVersion(int appVersionCode) throws SQLException {
+		return getLatestEnabledCampaignByAppVersion(appVersionCode) != null;
+	}
+	
+	private PreparedQuery<ReferralCampaign> prepareEnabledByAppVersion(int appVersionCode) throws SQLException {
 		QueryBuilder<ReferralCampaign, Long> queryBuilder = this.queryBuilder();
 		Where<ReferralCampaign, Long> where = queryBuilder.where();
 		where.eq("enabled", true);
@@ -45,12 +67,11 @@
 		if(appVersionCode > 0) {
 			where.and().le("app_version_code", appVersionCode);
 		}
-		// Descending order puts the most recently modified campaign first.
+		// Descending order puts the most recently modified campaign first, which is also the one
+		// the single-campaign lookup returns.
 		queryBuilder.orderBy("date_modified", false);
 		
-		PreparedQuery<ReferralCampaign> preparedQuery = queryBuilder
-				.prepare();
-		return this.query(preparedQuery);
+		return queryBuilder.prepare();
 	}
 	
 	/**
